The tests only half cover what the command line does against a live server. The child JVM runs Twiddle's main only for usage text, exit statuses and one argument-count error. Nothing checks that `get` and `invoke` given on the command line print what the server returns. Nothing shows that an operation run remotely really changes this JVM, or that local changes show up in remote results. Add cases that cover both directions, through JmxExecutor and through the child process. A regression in how results are printed, or in how arguments are passed on, should then fail a test.

The class starts one RMI connector server over this JVM's platform MBean server. The tests cover three things: `JmxExecutor.get` reading Runtime attributes and a null Metaspace value, `invoke` setting and reading a logger level, and `commandLine`. `commandLine` starts the child JVM three times. Two runs look for usage text and one checks the argument-count message for `getLoggerLevel` with `-s`. Every child run stops before a successful read or operation. So the path where main passes a result to the user is untested. That path covers how `get` output lines are written and what an `invoke` result looks like.

The in-process invoke test has a gap too. It sets FINE remotely and reads FINE back remotely. That would also pass if the two calls went to some state other than this JVM's logger. The class comment says remote values can be compared with local calls, yet no test compares anything in the logging direction. The server shares this JVM's Logging MXBean, so a remote `setLoggerLevel` should change `LOGGER.getLevel()` here. A local `LOGGER.setLevel` should change what a remote `getLoggerLevel` returns.

I keep the existing tests as they are and build on them. In `invokeCallsOperationWithArguments` I add one local assertion after `destroy`: `LOGGER.getLevel()` must equal `Level.FINE`. `setLoggerLevel` parses the level name with `Level.parse`, which returns the shared `FINE` constant, so `assertEquals` against `Level.FINE` holds. Today the test reads FINE twice, both times remotely. After the change it also proves that this JVM's logger changed.

A new in-process test goes the other way and covers the three answers the Logging MXBean can give. `LOGGER.setLevel(Level.WARNING)` must make the remote `getLoggerLevel` return "WARNING". `LOGGER.setLevel(null)` means the level is inherited, and the MXBean's contract says it returns an empty string then. A name no logger is registered under, "twiddle.test.absent", must give null rather than an exception. The existing `get` test already collects its results before `destroy` so a failed check still closes the connection. I use the same pattern here and keep the three results in `Object` variables. That works whether `invoke` is declared to return `Object` or `String`, since the existing test already hands its result straight to `assertNull` and `assertEquals`.

Another design would be to add more child-process checks inside `commandLine`. That method is about usage and error paths, and a failure in it would not show whether usage or a real read broke. So I add a separate test, `commandLineReadsAndInvokesThroughServer`, for the successful paths. Every run in that test needs `-s url` and exit status 0, so a small helper, `remote`, prepends `-s` and the URL and calls `twiddle(0, ...)`. The helper keeps the existing check that a wrong status fails with the child's output as the message.

How to compare output needs care. `JmxExecutor.get` joins its lines with "\n". Main probably prints that string with a platform line separator at the end, but it might write each line on its own. Comparing raw strings would then depend on the operating system. The helper therefore trims the output and splits it with `String.lines()`, which accepts "\n", "\r" and "\r\n". It collects the result into a list, and the test compares against `List.of(...)`. `Collectors.toList()` keeps the code within the Java level the file already uses (`Map.of`, `Path.of`). The import goes in after the `Logger` import.

Take the example input `get java.lang:type=Runtime VmName SpecVendor` through `-s`. Today no test runs this. With the new lines the child must print exactly two lines: "VmName=" followed by the local `RuntimeMXBean.getVmName()`, and "SpecVendor=" followed by `getSpecVendor()`. Those are the same values the in-process test compares. Passing the two names as separate arguments here checks the separated form on the command line. The joined form is covered by the Metaspace read, `Name,CollectionUsage`. It must print "Name=Metaspace" and "CollectionUsage=null", the same null display `JmxExecutor.get` is already tested to produce.

For invoke on the command line, the test first sets `LOGGER` to WARNING locally. It then expects the single line "WARNING" from `invoke java.util.logging:type=Logging getLoggerLevel twiddle.test`. The child JVM has its own logger registry, but its call runs in this JVM's MXBean through the connector. The answer can only be WARNING if it reflects this JVM's state. The second example is `invoke ... setLoggerLevel twiddle.test SEVERE`. After the child exits, `LOGGER.getLevel()` here must be `Level.SEVERE`. That shows that both string arguments crossed the process boundary and the RMI connection in order.

I do not assert what main prints for a void operation. Nothing in the existing checks fixes that text, and asserting "null" or an empty line would pin behaviour nobody has decided on. The helper still requires exit status 0 for that run. That matches the existing argument-count case, which also exits 0.

Test order needs a look because several tests now change the level of the same static logger. Each new assertion sets the level it depends on right before reading it. The test that expects FINE sets FINE remotely itself. So the outcome does not depend on which test JUnit runs first. `LOGGER` is held statically, which keeps the logger registered under its name, so "twiddle.test" is never reported as absent. The absent case uses a name no code in the class ever creates.

The class comment currently lists usage text, exit statuses and the `-s` option as what the child JVM checks. It also says only that remote values can be compared with local ones. Both statements become incomplete, so I update the comment. It now says the child's `get` and `invoke` output is checked, and that changes show in both directions. The `commandLine` method and its three assertions stay as they are, and no existing check is loosened.

@@ -1,9 +1,10 @@
 /*
  * Starts a JMX RMI connector server bound to loopback, once for the class, that exposes this JVM's
  * platform MBean server. The tests exercise JmxExecutor's get and invoke against that server. They
- * also run Twiddle's main in a child JVM to check its usage text, exit statuses and the -s option.
- * Because the server shares this JVM's MXBeans, values read remotely can be compared with local
- * calls.
+ * also run Twiddle's main in a child JVM to check its usage text, exit statuses and the -s option,
+ * and that its get and invoke commands print what the server returns. Because the server shares
+ * this JVM's MXBeans, values read remotely can be compared with local calls, and a change made on
+ * either side shows on the other.
  */
 package com.soltevo.platform.twiddle;
 
@@ -21,7 +22,9 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 import javax.management.remote.JMXConnectorServer;
 import javax.management.remote.JMXConnectorServerFactory;
@@ -99,6 +102,27 @@
 		assertNull(executor.invoke(new String[] {"java.util.logging:type=Logging", "setLoggerLevel", LOGGER.getName(), "FINE"}));
 		assertEquals("FINE", executor.invoke(new String[] {"java.util.logging:type=Logging", "getLoggerLevel", LOGGER.getName()}));
 		executor.destroy();
+		// The server shares this JVM's Logging MXBean, so the remote call changed the local logger.
+		assertEquals(Level.FINE, LOGGER.getLevel());
+	}
+
+	@Test
+	public void invokeSeesLevelsSetLocally() throws Exception {
+		JmxExecutor executor = new JmxExecutor(url);
+		// A level set through the Logger API is what the Logging MXBean reports remotely.
+		LOGGER.setLevel(Level.WARNING);
+		Object warning = executor.invoke(new String[] {"java.util.logging:type=Logging", "getLoggerLevel", LOGGER.getName()});
+		// A null level means the logger inherits from its parent; the MXBean reports it as an empty
+		// string.
+		LOGGER.setLevel(null);
+		Object inherited = executor.invoke(new String[] {"java.util.logging:type=Logging", "getLoggerLevel", LOGGER.getName()});
+		// No logger is registered under this name, so the MXBean returns null rather than failing.
+		Object absent = executor.invoke(new String[] {"java.util.logging:type=Logging", "getLoggerLevel", "twiddle.test.absent"});
+		// Destroying before the assertions closes the connection even when a check fails.
+		executor.destroy();
+		assertEquals("WARNING", warning);
+		assertEquals("", inherited);
+		assertNull(absent);
 	}
 
 	@Test
@@ -109,6 +133,24 @@
 		// -s overrides -p: nothing listens on port 1
 		assertEquals("Operation getLoggerLevel takes 1 arguments but you have provided 0",
 				twiddle(0, "-p", "1", "-s", url, "invoke", "java.util.logging:type=Logging", "getLoggerLevel").trim());
+	}
+
+	@Test
+	public void commandLineReadsAndInvokesThroughServer() throws Exception {
+		// get prints one name=value line per attribute, in the order requested, whether the names
+		// are given apart or joined by commas.
+		assertEquals(List.of("VmName=" + ManagementFactory.getRuntimeMXBean().getVmName(),
+				"SpecVendor=" + ManagementFactory.getRuntimeMXBean().getSpecVendor()),
+				remote("get", "java.lang:type=Runtime", "VmName", "SpecVendor"));
+		assertEquals(List.of("Name=Metaspace", "CollectionUsage=null"),
+				remote("get", "java.lang:type=MemoryPool,name=Metaspace", "Name,CollectionUsage"));
+		// The child's invoke runs in this JVM's Logging MXBean, so it reports the level set here.
+		LOGGER.setLevel(Level.WARNING);
+		assertEquals(List.of("WARNING"), remote("invoke", "java.util.logging:type=Logging", "getLoggerLevel", LOGGER.getName()));
+		// A level set by the child reaches this JVM's logger; the printout of the void result is not
+		// checked.
+		remote("invoke", "java.util.logging:type=Logging", "setLoggerLevel", LOGGER.getName(), "SEVERE");
+		assertEquals(Level.SEVERE, LOGGER.getLevel());
 	}
 
 	private static String twiddle(int status, String... args) throws Exception {
@@ -126,4 +168,12 @@
 		assertEquals(output, status, process.waitFor());
 		return output;
 	}
+
+	private static List<String> remote(String... args) throws Exception {
+		// Every run goes to the test server through -s and must exit 0.
+		List<String> full = new ArrayList<>(List.of("-s", url));
+		full.addAll(Arrays.asList(args));
+		// Splitting on any line terminator keeps the comparison independent of the platform.
+		return twiddle(0, full.toArray(new String[0])).trim().lines().collect(Collectors.toList());
+	}
 }
